When a movie row cannot be bound or its poster cannot be loaded, the movie list handles it badly. A list holding the wrong model type, or a null entry, crashes during binding with a generic runtime message that does not say which adapter or which position was wrong. A movie without a poster path still sends an image request for a URL ending in "null". When the image loader cannot be used for the activity, a recycled row keeps the poster of a different movie. Bad entries should fail with a message that points at the cause. Rows without a usable poster should show the reel placeholder.

Today onBindViewHolder casts movies.get(position) straight to MovieDetails and then calls its getters. The list is typed List<?> so that the subclass for TV shows can reuse show with other fields. The fragments that build this adapter pass raw List and ArrayList casts, so the compiler never checks the element type. Any mistake in what those lists hold first shows up here, in the middle of a RecyclerView layout pass, far from the code that filled the list.

Two kinds of bad element reach this cast. An element of another model type throws a ClassCastException whose runtime message names only the two classes. It does not name the adapter, the position or the size of the list. A null element gets through the cast, because casting null always succeeds. It then fails one line later in movie.getTitle() with the platform's generic null-reference message, which says nothing about the list at all. Both stack traces point into RecyclerView internals, not at the fragment that supplied the data.

I want both cases to keep the exception type they throw today, so nothing that catches or reports them changes kind, but with a message that says what went wrong. I will move the lookup into a small package-visible generic method, itemAt(position, type). It fetches the element and throws a NullPointerException for null. It throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast(item). Both messages carry getClass().getSimpleName(), the expected type's simple name, the position, the list size and what was actually found. For a wrong type, that is the full class name of the element.

I considered validating the whole list in the constructor instead. That fails fast, but TvAdapter passes a list of TV models through the same constructor. A check for MovieDetails there would break it, and a check without a type would prove nothing. Checking at bind time, per element, against a type the caller names, is the version that fits how the class is shared. It is also generic, so the subclass could later call itemAt(position, TvShowDetails.class) and get the same messages with its own class name. I leave the subclass alone here. The field comment must therefore say that the clearer messages come from this adapter's binding, not promise them for the TV adapter.

Take an example. A list of ten elements has a TV model at index 2. Today the bind of position 2 throws a ClassCastException saying only that that class cannot be cast to MovieDetails. Afterwards it throws a ClassCastException reading "MoviesAdapter expects MovieDetails at position 2 of 10 but found", followed by the element's class name. A null at index 0 today gives a null-reference NullPointerException from inside onBindViewHolder. Afterwards it gives "MoviesAdapter expects MovieDetails at position 0 of 10 but found null". A null movies list never reaches itemAt, because getItemCount reports 0 and no row is bound.

The second weakness is the poster. show builds ApiUrls.tmdbImageUrl + "w154" + posterPath without looking at posterPath. A movie with no poster has a null path, so the string becomes one ending in "w154null". Glide then makes a request that can only fail. Glide would fall back to the placeholder on failure, but only after a pointless network round trip. The request also counts against the loader's queue while the user scrolls.

For an empty or null path I will skip the request entirely. I will call Glide.with(activity).clear(holder.poster), so a load still pending from the row's previous bind cannot land later. Then I set R.drawable.background_reel directly on the ImageView. The order matters: clear resets the view, and the placeholder is set afterwards so it stays. TextUtils.isEmpty covers both null and "", and needs an import of android.text.TextUtils. A non-empty path goes through the existing chain unchanged, with the same URL, placeholder and ImageOptions.defaultOptions().

The third weakness is the branch where AdSdkInitHelper.isUsable rejects the activity. The present comment admits it: nothing is loaded, and a recycled row keeps whatever image it showed last. That means a row can show the title of one movie next to the poster of another. In that branch I must not touch Glide at all, since the guard is probably there because Glide cannot be used with that activity. So the else branch only calls holder.poster.setImageResource with the reel drawable. A request from an earlier bind could in principle still be pending. But when the activity is no longer usable, its Glide request manager has probably already cancelled its requests, so I do not add anything more there. The comment above the block must be rewritten, because its claim about stale images will no longer be true.

Nothing else in show changes. The title and subtitle are set as before. The click listener still captures the intent built for this bind and still calls AdsFacade.maybeShowInterstitial after startActivity. Callers construct the adapter exactly as before. The names they rely on, movies, activity, show and Holder, keep their signatures. itemAt is new and package-visible like show.

A test should pin down both messages and types. A MoviesAdapter over a list with a non-MovieDetails object at position 1 should throw ClassCastException from onBindViewHolder, with a message containing "position 1 of" and the found class name. A list with null at position 0 should throw NullPointerException ending in "but found null". For posters, a MovieDetails with a null poster path should leave the ImageView showing background_reel, with no Glide request issued. An activity that AdSdkInitHelper rejects should also leave the view on background_reel, even after it first held a different drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.Holder> {
 
     /**
-     * Elements must be MovieDetails here, or TvShowDetails in TvAdapter. Any other type fails with
-     * a ClassCastException at bind time.
+     * Elements must be MovieDetails here, or TvShowDetails in TvAdapter. Here, binding looks each
+     * element up through {@link #itemAt}: any other type fails with a ClassCastException and a null
+     * element with a NullPointerException, both naming the adapter, the position and what was found.
      */
     final List<?> movies;
     final Activity activity;
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MovieDetails movie = (MovieDetails) movies.get(position);
+        MovieDetails movie = itemAt(position, MovieDetails.class);
         show(holder, movie.getTitle(), movie.getReleaseDate(), movie.getVoteAverage(), movie.getPosterPath(),
                 MovieDetailsActivity.createIntent(activity, movie.getId()));
     }
@@ -65,11 +67,21 @@
     void show(Holder holder, String title, String date, float voteAverage, String posterPath, Intent details) {
         holder.title.setText(title);
         holder.subtitle.setText(activity.getString(R.string.poster_row_subtitle, FormatUtils.getYear(date), voteAverage));
-        // The poster is loaded only when AdSdkInitHelper.isUsable approves the activity. Otherwise
-        // nothing is loaded, and a recycled row keeps whatever image it showed last.
+        // The poster is loaded only when AdSdkInitHelper.isUsable approves the activity and the row
+        // has a poster path. Without a path no request is made: any pending load is cleared and the
+        // row shows the reel placeholder instead of asking for an image URL that ends in "null".
         if (AdSdkInitHelper.isUsable(activity)) {
-            Glide.with(activity).load(ApiUrls.tmdbImageUrl + "w154" + posterPath)
-                    .placeholder(R.drawable.background_reel).apply(ImageOptions.defaultOptions()).into(holder.poster);
+            if (TextUtils.isEmpty(posterPath)) {
+                Glide.with(activity).clear(holder.poster);
+                holder.poster.setImageResource(R.drawable.background_reel);
+            } else {
+                Glide.with(activity).load(ApiUrls.tmdbImageUrl + "w154" + posterPath)
+                        .placeholder(R.drawable.background_reel).apply(ImageOptions.defaultOptions()).into(holder.poster);
+            }
+        } else {
+            // Glide is not used with this activity, so the row falls back to the placeholder rather
+            // than keeping the poster a recycled row showed for another item.
+            holder.poster.setImageResource(R.drawable.background_reel);
         }
         // The intent is built once per bind and captured by the listener, so every tap on this row
         // starts the same screen. The ad call runs after startActivity.
@@ -77,6 +89,26 @@
             activity.startActivity(details);
             AdsFacade.maybeShowInterstitial(activity);
         });
+    }
+
+    /**
+     * Returns the element at {@code position} as {@code type}. A null element fails with a
+     * NullPointerException and an element of another type with a ClassCastException; both messages
+     * name the adapter, the position, the expected type and what was found, so a list filled with
+     * the wrong model points at its source instead of at the RecyclerView layout pass.
+     */
+    <T> T itemAt(int position, Class<T> type) {
+        Object item = movies.get(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " expects " + type.getSimpleName()
+                    + " at position " + position + " of " + movies.size() + " but found null");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects " + type.getSimpleName()
+                    + " at position " + position + " of " + movies.size() + " but found "
+                    + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
